Calling `setTranslucentStatusBarWithFullScreen` on an activity wipes every system UI flag already set on its decor view. An activity that asks for dark status bar text first and the translucent layout second ends up with light text, which can be unreadable on a bright background. The same two calls in the opposite order work.

Switching the translucent layout on should affect only that layout, just as switching it off already does. The status bar font choice and any other flags set earlier must survive, whichever call comes first. Existing function names and parameters must stay as they are.

The fault is in `setTranslucentStatusBarWithFullScreen`. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` directly to `window.decorView.systemUiVisibility`. That property holds all the system UI flags of the view in one integer, so a plain assignment turns on the two wanted bits and turns off all the others. The comment above the assignment says so, and the file header calls the function the exception among the helpers. The behaviour is therefore documented, but it is still a trap for callers, because nothing in the function name suggests that it resets unrelated state.

The clearest victim is `setSystemBarFontThemeDark`, which stores its choice as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the same integer. Suppose the decor view starts at 0 and an activity calls `setSystemBarFontThemeDark(true)`. The value becomes 0x2000. A following `setTranslucentStatusBarWithFullScreen()` currently writes 0x500, so the light-status-bar bit is gone and the text turns light again. With the new code the second call computes 0x2000 or 0x500, which is 0x2500, and both requests hold.

In the opposite order the present code already reaches 0x2500, because `setSystemBarFontThemeDark` reads the current flags and ORs its bit into them. A result that depends on the order of two independent settings is what I want to get rid of. `removeTransparentStatusBarWithFullScreen` is also careful today: it masks out only its two bits, so 0x2500 becomes 0x2000. That care is of little use if the matching setter has already discarded the font bit, since there is nothing left to preserve.

The smallest remedy would be to OR the two bits into the current value inside the setter and stop there. That would work, but the activity-level functions would then contain three separate versions of the same read, combine and write sequence, and one of them has already gone wrong. I prefer a single private helper, `changeSystemUiFlags`, which takes a mask and a Boolean and either ORs the mask in or ANDs with its inverse. The translucent setter, its counterpart and the font function all go through it, so none of them can overwrite a bit outside its own mask.

The layout pair is also spelled out twice, once for setting and once for clearing. If somebody extended one list and forgot the other, the clearing function would leave a bit behind. I put the pair in one private constant, `LAYOUT_BEHIND_STATUS_BAR_FLAGS`, and use it in both directions. It can be a `const val`, because it combines two platform constants with `or`. Both the constant and the helper stay private, so the public functions keep their names and signatures.

Another option is to leave the setter alone and have callers apply the font theme last. I reject that because it pushes a hidden ordering rule onto every activity, and it would not help with other flags such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the assignment discards as well. Passing the font choice into the translucent setter would have the same gap and would tie two separate settings together.

There is one visible consequence to accept. A caller that used the translucent setter as a way to reset the decor view will now find its earlier flags still present. For the font this means an explicit `setSystemBarFontThemeDark(false)`, which still clears the bit. Whether any activity relies on the reset still has to be checked, but the function name does not promise one. Repeated calls are harmless, since ORing 0x500 into 0x2500 gives 0x2500 again. The header comment also has to change, because it describes the overwrite as intended.

A test should apply the dark font and the translucent layout in both orders and expect 0x2500 each time. It should then call `removeTransparentStatusBarWithFullScreen` and expect 0x2000. A further case should start with an unrelated flag such as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and check that it survives switching the layout on and off. Finally, `setSystemBarFontThemeDark(false)` on 0x2500 should give 0x500, which pins down that the font function still clears only its own bit.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that edit window flags, decor-view system UI flags and view layout values.
- * Most of them mask single bits, so other flags stay as they are.
- * setTranslucentStatusBarWithFullScreen is the exception and overwrites every flag.
+ * Each flag helper changes only its own bits, so other flags stay as they are. The status bar font
+ * and the layout behind the status bar can therefore be set in any order.
  */
 package com.zensario.tsliveen.utils
 
@@ -9,6 +9,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+// The bits that lay the content out behind the status bar. They are always set and cleared together.
+private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+private fun Activity.changeSystemUiFlags(mask: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // All flags share one integer, so the new value must be built from the current one. Only the
+    // bits in mask change.
+    decorView.systemUiVisibility = if (enabled) {
+        flags or mask
+    } else {
+        flags and mask.inv()
+    }
+}
 
 fun View.clearLightStatusBar() {
     // Masking with inv() clears only the light-status-bar bit.
@@ -32,13 +48,9 @@
 }
 
 fun Activity.removeTransparentStatusBarWithFullScreen() {
-    val window = this.window
     // Clears just the two bits that setTranslucentStatusBarWithFullScreen sets, leaving any other
     // flags untouched.
-    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (  // clear
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    ).inv()
+    changeSystemUiFlags(LAYOUT_BEHIND_STATUS_BAR_FLAGS, enabled = false)
 }
 
 fun View.setHeight(height: Int) {
@@ -69,21 +81,13 @@
 }
 
 fun Activity.setSystemBarFontThemeDark(isStatusBarFontDark: Boolean) {
-    val window = this.window
-    val flags = window.decorView.systemUiVisibility
     // Dark font means setting the light-status-bar flag, and light font means clearing it.
-    window.decorView.systemUiVisibility = if (isStatusBarFontDark) {
-        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set
-    } else {
-        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // clear
-    }
+    changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = isStatusBarFontDark)
 }
 
 fun Activity.setTranslucentStatusBarWithFullScreen() {
-    val window = this.window
-    // Assigns the value outright, discarding any system UI flags set earlier.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Adds the two layout bits to the current flags, so a font theme set earlier is kept.
+    changeSystemUiFlags(LAYOUT_BEHIND_STATUS_BAR_FLAGS, enabled = true)
 }
 
 fun View.setWidth(width: Int) {
